Distance measurement only works for regions that have a coordinate transform. For any other region, lonLanToXY silently leaves absX/absY as they were, and getDistance then compares whatever those fields held, so callers cannot tell that the result means nothing. Callers also cannot get a bearing or a simple "is this point within N metres" answer without writing their own trigonometry.

We want metre-accurate distance, bearing and radius checks computed straight from longitude/latitude for any region. Callers should also be able to ask whether a region can be converted, and learn whether a conversion actually happened.

Today the class has one notion of distance. getDistance takes two GpsValue objects, subtracts their absX and absY fields and returns the Euclidean length. Its comment says the result is in region absolute units and that both values must have absX/absY set first, typically by lonLanToXY. lonLanToXY asks getCoordTrans for a transform and, only when both the value and the transform are non-null, projects longitude/latitude through LonLanToXY and writes absX and absY.

The weakness sits in the combination. getCoordTrans returns null for any region that falls into the default branch of its switch. In that case lonLanToXY does nothing and says nothing: it is a void method, and its own comment admits it "does nothing when the value is null or the region has no transform". A caller that then calls getDistance gets a number built from whatever absX/absY already held, probably zeros or a stale projection from another region. There is no way, short of calling getCoordTrans and checking for null, to know in advance whether a region is supported, and lonLanToXY gives no sign afterwards whether the conversion took place.

Distance is not the only thing a location provider's users want. Bearing toward a target and "is this fix inside a radius" come up naturally next to distance. Neither exists, and neither can be built on absX/absY for unsupported regions. All of them can be computed directly from the longitude and latitude that every GpsValue already carries, independent of any regional projection.

So the feature has two halves. The first is a set of geodesic helpers that work on longitude/latitude alone: a great-circle distance in metres, an initial bearing in degrees, and a radius check built on the distance. The second makes the projection path honest. lonLanToXY reports whether it wrote absX/absY, and a separate query tells whether a region has a transform at all.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 m, held in a private constant. An ellipsoidal method such as Vincenty would be more precise, but it iterates, can fail to converge for near-antipodal points, and is far more code than a provider base class warrants. Haversine is well conditioned for the short distances a GPS client mostly deals with, where the spherical law of cosines loses precision. One numeric detail matters: for nearly antipodal points, rounding can push the haversine term slightly above 1, and asin of that gives NaN. I clamp it with Math.min(1.0, h).

As a worked example, take p1 at longitude 0, latitude 0 and p2 at longitude 1, latitude 0. dLat is 0 and dLon is about 0.0174533 rad. h is sin²(0.0087266), roughly 7.615e-5. Its square root is about 0.0087265, and asin gives about 0.0087266. Multiplied by twice the radius, that comes to roughly 111195 m, the familiar 111.2 km per degree at the equator. Under the present lines there is no way to get this number. For a region in the default branch, lonLanToXY leaves absX/absY untouched, and getDistance on two freshly created values would likely return 0.

For the bearing I use the standard initial-bearing formula. y is sin(dLon)·cos(lat2), and x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). The result is atan2(y, x) converted to degrees and normalised with (deg + 360) % 360 into [0, 360). For the same example, y is sin(0.01745), which is positive, and x is 0 because both latitudes are 0. So atan2 gives 90 degrees, due east, as expected. Identical points give atan2(0, 0), which is 0, so the documented value for that case is 0. A tiny negative angle such as −1e-15 becomes 360.0 after the addition and then 0 after the modulo, so 360 never escapes.

The radius check is deliberately thin. It returns getGeoDistance(center, point) <= radiusMeters, with an inclusive boundary so a point exactly on the circle counts as inside. A radius of 0 then matches only points at distance 0.

On the projection side, I change lonLanToXY to return boolean: true after it writes absX and absY, false when it skips. Existing callers invoke it as a statement, and a void-to-boolean change keeps such call sites compiling. The subclass I know of, GpsBaidu, overrides setOption, getLastKnown, getCurrently, start, stop and isProviderEnabled, not lonLanToXY, so no override clashes with the new return type. The comment inside the method and its Javadoc must be updated, because "does nothing" is no longer the whole story. It still writes nothing in those cases, but it now says so through the return value. A null region still reaches the switch in getCoordTrans and throws NullPointerException exactly as before. That is existing behaviour documented on getCoordTrans, and this feature does not change it.

For the up-front query I add a method that returns false for a null region and otherwise checks getCoordTrans(region) != null. This builds a throwaway transform, since getCoordTrans creates a new instance on each call. I accept that rather than duplicating the region list in a second switch, which would drift the moment someone adds a case to getCoordTrans. The null handling here does not guard lonLanToXY or getCoordTrans. It only means the question "is this region supported" has a sensible answer for null.

The Javadoc on getDistance should point readers to the geodesic alternative, so the two units are not confused. getDistance stays in region absolute units and is not touched otherwise: (0,0) and (3,4) still give 5. The file header comment describes the class's responsibilities and needs a sentence for the new helpers and for lonLanToXY reporting its outcome. The listener list, its duplicate semantics and the iteration caveat are unrelated and stay as they are.

The new helpers call getLatitude and getLongitude on GpsValue, which the file already uses in lonLanToXY. Everything else comes from java.lang.Math (toRadians, sin, cos, asin, atan2, sqrt, toDegrees, min), so no import is needed. The constant is private, so it cannot collide with anything a caller relies on. If IGpsDefine happens to declare a similarly named constant, a private field in the class simply shadows it inside the class.

Tests should pin down several things. One degree of longitude at the equator gives about 111195 m within a small tolerance, and identical points give 0 for both distance and bearing. The bearing from (0,0) to (1,0) is 90 and from (0,0) to (0,1) is 0. Antipodal points, such as (0,0) and (180,0), give half the circumference without NaN. The radius check includes its boundary. lonLanToXY returns true for a listed region such as FuZhou and false for a null GpsValue, and the region query returns false for null and true for a listed region.

@@ -2,7 +2,10 @@
  * Base for location providers. It keeps a list of satellite listeners and relays each notification
  * to them, and it declares the lifecycle that subclasses implement. It also converts
  * longitude/latitude into region absolute X/Y: lonLanToXY picks a transform through getCoordTrans
- * and writes absX and absY, which getDistance then compares.
+ * and writes absX and absY, which getDistance then compares. lonLanToXY reports whether it wrote
+ * them, and hasCoordTrans tells in advance whether a region can be converted. For any region,
+ * including those without a transform, getGeoDistance, getBearing and isWithinRadius work on
+ * longitude/latitude directly, giving metres and degrees on a spherical earth.
  */
 package evratix.android.location;
 
@@ -25,6 +28,10 @@
 
 public abstract class GpsBase implements IGpsDefine
 {
+	/**
+	 * Mean earth radius in metres, used by the great-circle helpers on longitude/latitude.
+	 */
+	private static final double MEAN_EARTH_RADIUS_M = 6371008.8;
 	
     /**
      * Duplicates are kept, so a listener added twice is notified twice, and remove drops only one
@@ -82,7 +89,8 @@
 	
 	/**
 	 * Gives straight-line distance in region absolute units, not degrees: points (0,0) and (3,4)
-	 * give 5. Both values need absX/absY set first, for example by lonLanToXY.
+	 * give 5. Both values need absX/absY set first, for example by lonLanToXY. For regions that
+	 * getCoordTrans does not list, use getGeoDistance, which works on longitude/latitude in metres.
 	 */
 	public double getDistance(GpsValue p1,GpsValue p2)
 	{
@@ -95,18 +103,22 @@
 	 * 将GPS坐标（经纬度坐标），转成本区域的绝对坐标
 	 * @param gpsValue
 	 * @param region 显示区域
-	 */
-	public void lonLanToXY(GpsValue gpsValue, RegionEnum region)
+	 * @return true when absX/absY were written, false when the value is null or the region has
+	 *         no transform
+	 */
+	public boolean lonLanToXY(GpsValue gpsValue, RegionEnum region)
 	{
 		ICoordTrans coodTran = getCoordTrans(region);
-		// Does nothing when the value is null or the region has no transform.
+		// Writes nothing and returns false when the value is null or the region has no transform.
 		if (gpsValue != null && coodTran != null)
 		{
 			PointDElement op = new PointDElement(gpsValue.getLongitude(), gpsValue.getLatitude());
 			PointDElement tp = coodTran.LonLanToXY(op);
 			gpsValue.setAbsX(tp.x);
 			gpsValue.setAbsY(tp.y);
+			return true;
 		}
+		return false;
 	}
 	
 	/**
@@ -150,4 +162,57 @@
 		}
 		return coordTrans;
 	}
+
+	/**
+	 * Tells whether lonLanToXY can convert values for the region. Unlike getCoordTrans, a null
+	 * region gives false instead of throwing.
+	 */
+	public boolean hasCoordTrans(RegionEnum region)
+	{
+		return region != null && getCoordTrans(region) != null;
+	}
+
+	/**
+	 * Gives the great-circle distance in metres between the longitude/latitude of two values,
+	 * using the haversine formula on a sphere. Unlike getDistance it needs no region transform,
+	 * so it also works for regions that getCoordTrans does not list. Identical points give 0.
+	 */
+	public double getGeoDistance(GpsValue p1, GpsValue p2)
+	{
+		double lat1 = Math.toRadians(p1.getLatitude());
+		double lat2 = Math.toRadians(p2.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(p2.getLongitude() - p1.getLongitude());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push h slightly above 1 for nearly antipodal points.
+		h = Math.min(1.0, h);
+		return 2 * MEAN_EARTH_RADIUS_M * Math.asin(Math.sqrt(h));
+	}
+
+	/**
+	 * Gives the initial bearing in degrees from p1 towards p2, measured clockwise from north and
+	 * normalised to [0, 360). Identical points give 0.
+	 */
+	public double getBearing(GpsValue p1, GpsValue p2)
+	{
+		double lat1 = Math.toRadians(p1.getLatitude());
+		double lat2 = Math.toRadians(p2.getLatitude());
+		double dLon = Math.toRadians(p2.getLongitude() - p1.getLongitude());
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double deg = Math.toDegrees(Math.atan2(y, x));
+		return (deg + 360.0) % 360.0;
+	}
+
+	/**
+	 * Tells whether point lies within radiusMeters of center by great-circle distance. A point
+	 * exactly on the boundary counts as inside.
+	 */
+	public boolean isWithinRadius(GpsValue center, GpsValue point, double radiusMeters)
+	{
+		return getGeoDistance(center, point) <= radiusMeters;
+	}
 }
